In the organization contact list, a contact whose selection is fixed shows exactly the same checkmark as a contact the user has just picked and can still clear. Nothing in the row tells the two apart, so people may tap a fixed contact expecting the mark to go away and take the list for broken. A fixed selection should show a visibly weaker checkmark, while ordinary selected and unselected contacts keep the look they have now. Rows are reused while scrolling, so the weaker look must never carry over to a contact the user can still change.

The checkbox of a row is painted from two hooks. hasChioce receives whether the list offers a choice and whether this contact is selected; it shows ic_selected or circle_unselected_border, or hides the view. hasSelectedForUnnableChecked takes no arguments, logs its own name, makes the checkbox visible and puts ic_selected on it. Going by its name, it is for contacts that are selected and cannot be unchecked.

The trouble is that the second hook ends in precisely the state that hasChioce(true, true) ends in: a visible checkbox with ic_selected. The class is told that the selection is fixed and then drops that information before it reaches the screen. The adapter probably ignores taps on such rows, so the user sees an ordinary checkmark that does not respond. That reads as a fault rather than as a rule.

Take two contacts in one list. The first is bound with hasChioce(true, true), the second gets hasSelectedForUnnableChecked(). Today both show ic_selected with nothing else set on the view, so they cannot be told apart. Afterwards the first shows ic_selected at alpha 1f and the second shows ic_selected at alpha 0.4f. The mark still says that the contact is in the selection, and its weaker tone says that it is not up for change.

A separate grey drawable would be the obvious alternative, but it means a new resource that has to follow every later change to ic_selected. Fading the same icon keeps the two marks related by construction. I also considered showing circle_unselected_border for fixed contacts, but that would be false: they are selected. Hiding the checkbox would be worse still, because the user would lose sight of who is already included.

Reuse of rows is where a careless version goes wrong. Alpha belongs to the view and survives the next binding. If only the fixed hook set it, a holder that had shown a fixed contact and was then given hasChioce(true, false) would draw circle_unselected_border at 0.4f, and an ordinary contact would look disabled. So each path that makes the checkbox visible has to state its alpha, including the ordinary ones that want full strength.

That is the reason for a small private method, drawCheckbox, which takes the icon and the alpha together and sets visibility, image and alpha in one go. Both branches of hasChioce and the fixed hook go through it, so none of them can show the checkbox and forget the alpha. Repeating setAlpha in three spots would work today, but it leaves the same trap open for whoever adds a fourth state. The hiding branch of hasChioce needs no alpha, since a hidden view shows nothing and the next call that reveals it sets the value again.

I use the view's own alpha rather than the image alpha. Changing alpha on the drawable raises the question of state shared with other rows that show the same resource, while view alpha concerns this one ImageView only. The constants have to be floats as well: ImageView also carries an older setAlpha that takes an int, and a bare 1 would select that one and make the icon almost transparent. Named float constants keep the call on the right overload and say what each value stands for.

Two assumptions need checking. The first is the order of the hooks: if the adapter calls hasSelectedForUnnableChecked and afterwards hasChioce(true, true) for the same binding, the later call restores full strength and the distinction is lost. Probably it calls one or the other, or the fixed hook last, but that has to be confirmed in the adapter. The second is the layout: if the checkbox carries an alpha of its own there, 1f replaces it. I expect it has none, in which case ordinary rows look as they do now.

Nothing changes for code that uses this class. The signatures of both hooks stay, the super call in hasChioce stays, and the log call in the fixed hook stays. The method and the two alpha constants are private. The description at the top of the class explains how selection is drawn, so it should also mention the faded mark; otherwise a reader would take the alpha for decoration.

A test should bind a holder and look at the checkbox. After hasSelectedForUnnableChecked() it should be visible with an alpha of 0.4f; after hasChioce(true, true) it should be visible with 1f. The valuable case is the sequence on a single holder: the fixed hook first, then hasChioce(true, false), expecting 1f and the unselected icon. A second sequence with hasChioce(false, false) in between should find the checkbox hidden, and at full strength once an ordinary selection shows it again.

@@ -4,7 +4,8 @@
  * and last name, the tag is requested from the listener by identifier, and the edit icon appears
  * only in the edit mode chosen at construction. Selection state is drawn by the hasChioce and
  * hasSelectedForUnnableChecked overrides of BaseViewHolder hooks, separately from setData, and
- * taps on the edit icon go back to the listener.
+ * taps on the edit icon go back to the listener. A selection that the user cannot change gets a
+ * faded checkmark, so that it can be told apart from one that a tap can clear.
  */
 package com.im.vt.ui.organization.viewholder;
 
@@ -34,6 +35,15 @@
      */
     public static final int VIEW_TYPE_SHOW = 0;
     public static final int VIEW_TYPE_EDIT = 1;
+    /**
+     * Checkbox strength for a contact whose selection the user can still change.
+     */
+    private static final float CHECKBOX_ALPHA_CHANGEABLE = 1f;
+    /**
+     * Checkbox strength for a contact whose selection is fixed: weaker, but still readable as
+     * selected.
+     */
+    private static final float CHECKBOX_ALPHA_FIXED = 0.4f;
     @BindView(R.id.item_iv)
     HeadImageView itemIv;
     @BindView(R.id.item_tv)
@@ -70,11 +80,10 @@
     public void hasChioce(boolean hasChoice, boolean isSelected) {
         super.hasChioce(hasChoice, isSelected);
         if (hasChoice) {
-            checkboxItemFileList.setVisibility(View.VISIBLE);
             if (isSelected) {
-                checkboxItemFileList.setImageResource(R.drawable.ic_selected);
+                drawCheckbox(R.drawable.ic_selected, CHECKBOX_ALPHA_CHANGEABLE);
             } else {
-                checkboxItemFileList.setImageResource(R.drawable.circle_unselected_border);
+                drawCheckbox(R.drawable.circle_unselected_border, CHECKBOX_ALPHA_CHANGEABLE);
             }
         } else {
             checkboxItemFileList.setVisibility(View.GONE);
@@ -82,11 +91,24 @@
 
     }
 
+    /**
+     * Draws a selection that the user cannot undo: the usual checkmark, but faded.
+     */
     @Override
     public void hasSelectedForUnnableChecked() {
         LogUtil.d(TAG, "hasSelectedForUnnableChecked");
+        drawCheckbox(R.drawable.ic_selected, CHECKBOX_ALPHA_FIXED);
+    }
+
+    /**
+     * Shows the checkbox with the given icon and strength. The alpha is set on every call because
+     * it stays on the view when the row is recycled, and a fixed selection must not leave the next
+     * contact faded.
+     */
+    private void drawCheckbox(int iconRes, float alpha) {
         checkboxItemFileList.setVisibility(View.VISIBLE);
-        checkboxItemFileList.setImageResource(R.drawable.ic_selected);
+        checkboxItemFileList.setImageResource(iconRes);
+        checkboxItemFileList.setAlpha(alpha);
     }
 
     @Override
